On a device whose locale writes decimals with a comma, a number range filter ignores a bound such as "5,5". The text counts as a missing bound, so the search silently runs with one side of the range open, or with no range at all if it was the only bound. Such users should be able to enter decimals with their locale's separator, and should see that separator in default values and in the filter's display text. A point must still be accepted as input, and the query string must keep using a point. Grouping separators stay out of scope.

Each field's text goes through `toLongOrNull` first and `toDoubleOrNull` second. Both functions are independent of the locale, and the only decimal separator that `toDoubleOrNull` knows is the point. "5,5" therefore fails both attempts and gives null, which is the same value an empty field gives. Nothing after the parsing can tell "the user typed nothing" from "the user typed a decimal we did not understand".

The failure is silent, and that makes it worth fixing. Take a locale with a decimal comma, an inclusive definition, "5,5" in the min field and "10" in the max field. Today min is null and max is 10, so the only clause is `<="10"` and the display text is "- 10". If "5,5" is the only bound, both values are null and `generateInternal` returns null, so the filter disappears. The user gets more results than expected and no message.

The smallest fix is to translate the locale's decimal separator to a point before the `toDoubleOrNull` attempt. With the same input, min becomes 5.5, the clauses are `>="5.5"` and `<="10"`, and the display text becomes "5,5 - 10". The separator comes from `DecimalFormatSymbols`, which is in the Java standard library. The whole-number attempt stays first and sees the untouched text, so "5" is still the Long 5 and is still written as `"5"` in its clause.

I considered `NumberFormat.parse`, which knows the locale completely, but it is a poor match here. It accepts a valid prefix and ignores whatever follows, so "12abc" would turn into 12, whereas today that text counts as a missing bound. It also treats the point as a grouping separator in many comma locales, so "1.5" could be read as 15. That would change the meaning of input that works now, and a wrong bound is worse than a missing one. Replacing a single character carries neither risk.

Accepting a comma everywhere is the other shortcut, and I reject it too. In a locale with a decimal point, "1,500" most likely means fifteen hundred, and reading it as 1.5 would be a silent error of a new kind. If only the current locale's separator is translated, "1,500" on such a device remains a missing bound, exactly as today. In a comma locale "1.500" remains 1.5, because the point is still accepted. "1.500,5" turns into "1.500.5", which does not parse and gives null as before. I want the comment on the parsing function to state these grouping cases, since a reader may otherwise expect more from it.

Reading is only half of the job, because the same numbers are also shown to the user. `applyDefaultValue` fills the fields with `toString()`, so a default of 2.5 appears as "2.5" even where the user writes "2,5". The display text has the same flaw: a range from 5 to 7.5 reads "5 - 7.5". Both should go through one formatting function that is the inverse of the parsing, which gives "2,5" and "5 - 7,5" in a comma locale. A Long has no point in its text, so whole numbers look the same in every locale.

The clauses must not go through that formatting. They interpolate `min` and `max` directly, and whatever evaluates the query probably expects a point. The raw values therefore stay in the clauses and the formatted ones go only into `strvalue`. As the two strings are built side by side, a short comment should say why they differ, so that nobody later unifies them.

I look the separator up on each use and do not store it at construction. The system language can change while the object is alive, and the lookup is cheap for something that happens a few times per search. A field that was filled with "2,5" before a switch to a point locale would no longer parse afterwards, but that needs a language change in the middle of editing, and I accept it.

Two things still have to be checked outside this class. The first is whether the fields let the user type a comma at all. That depends on their input type and on the Android version, and recent versions probably allow the locale's separator in decimal fields. The second is whether anything parses the display text back into numbers. That is unlikely for a text meant for people, but it would now meet a comma there.

A test should set the default locale explicitly. Under a German locale, "5,5" and "5.5" should both give the clause value `"5.5"` and the display text "5,5 -" when max is empty, and "1.500,5" should still count as missing. Under a US locale, "5.5" should keep its display text with a point, and "5,5" should still count as missing. A default of 2.5 should survive being filled in and read back under both locales.

@@ -5,6 +5,9 @@
  * queryView, so applyDefaultValue, startEditing, deactivate and generateInternal need queryView to
  * have run first. Pressing the keyboard's search action in the max field clears focus and asks the
  * delegate to run the search.
+ *
+ * The fields and the display text use the decimal separator of the device locale, and a point is
+ * always accepted as input too. The query string always uses a point.
  */
 package com.pelvonia.hawking.queries
 
@@ -19,6 +22,7 @@
 import com.pelvonia.hawking.model.property.numberArrayValueForKey
 import com.pelvonia.hawking.scenes.Scene
 import com.pelvonia.hawking.util.Keyboard
+import java.text.DecimalFormatSymbols
 
 class NumberRangeSubQuery(
     scene: Scene,
@@ -41,10 +45,9 @@
     }
 
     override fun generateInternal(): SubQueryResult? {
-        // Whole numbers parse as Long, and only other numbers as Double, so "5" stays 5 while
-        // "5.5" becomes 5.5; text that parses as neither counts as a missing bound.
-        val min = binding.etNumberMin.text.toString().toLongOrNull() ?: binding.etNumberMin.text.toString().toDoubleOrNull()
-        val max = binding.etNumberMax.text.toString().toLongOrNull() ?: binding.etNumberMax.text.toString().toDoubleOrNull()
+        // Null stands for a missing bound: an empty field, or text that is not a number.
+        val min = parseBound(binding.etNumberMin.text.toString())
+        val max = parseBound(binding.etNumberMax.text.toString())
 
         if (min == null && max == null) return null
 
@@ -61,22 +64,50 @@
         // With min 10, max 20 and inclusive set, the clauses become $col>="10" and $col<="20",
         // where col is the column's string form, and the display text is "10 - 20"; a missing side
         // leaves just "10 -" or "- 20".
+        // The clauses take the plain number, which always has a point, and only the display text
+        // is written for the locale: a min of 5.5 gives "5.5" in the clause, but "5,5 -" as
+        // display text where the locale writes a comma.
         if (min != null) {
             val op = if (inclusive) ">=" else ">"
             clauses += "$${columnId.stringRepresentation}${op}\"${min}\""
-            strvalue = "$min "
+            strvalue = "${formatBound(min)} "
         }
         strvalue += "-"
         if (max != null) {
             val op = if (inclusive) "<=" else "<"
             clauses += "$${columnId.stringRepresentation}${op}\"${max}\""
-            strvalue += " $max"
+            strvalue += " ${formatBound(max)}"
         }
 
         // The clauses are joined by a single space inside parentheses, even when only one bound is
         // present.
         val query = "( " + clauses.joinToString(" ") + " )"
         return SubQueryResult(query, strvalue)
+    }
+
+    // Looked up on every use, because the locale can change while this sub-query is alive.
+    private val decimalSeparator: Char
+        get() = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /**
+     * Reads the text of one field. Whole numbers parse as Long, and only other numbers as Double,
+     * so "5" stays 5 while "5.5" becomes 5.5; text that parses as neither gives null.
+     *
+     * The decimal separator of the device locale is accepted as well as the point, so "5,5" also
+     * becomes 5.5 where the locale writes a comma. Grouping separators are not understood:
+     * "1.500" is 1.5 in every locale, and "1.500,5" gives null.
+     */
+    private fun parseBound(text: String): Number? {
+        text.toLongOrNull()?.let { return it }
+        return text.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
+
+    /**
+     * Writes a number with the decimal separator of the device locale, in a form that parseBound
+     * reads back. Meant for the fields and the display text only, not for the query string.
+     */
+    private fun formatBound(number: Number): String {
+        return number.toString().replace('.', decimalSeparator)
     }
 
     override fun queryView(inflater: LayoutInflater): View {
@@ -97,8 +128,8 @@
 
     override fun applyDefaultValue() {
         defaultValue?.let { (min, max) ->
-            binding.etNumberMin.setText(min.toString())
-            binding.etNumberMax.setText(max.toString())
+            binding.etNumberMin.setText(formatBound(min))
+            binding.etNumberMax.setText(formatBound(max))
         }
     }
 
